Block items in the tellelix register can only be reached one field at a time. Any code that wants all of them has to name each field by hand and keep that list in step with this file. That includes filling a creative tab, checking models or giving them shared treatment. When a block-backed entry is added or dropped here, those copies go stale without any warning. The registry should offer a single read-only, ordered collection of every block-backed item it declares. It should always match the entries made through the block helper, and existing fields and ids should stay exactly as they are.

Today the private block helper takes a block's RegistryObject and registers a BlockItem under the block's path. It does this through REGISTRY.register with a supplier that wraps block.get() in a BlockItem with fresh default Item.Properties, and it hands the resulting RegistryObject straight back to the field initialiser. Nothing else remembers that the entry came from a block. Once the call returns, a block-backed field looks the same as any entry that builds its own item class. The only way to tell them apart is to read the declarations.

That is the gap. Callers elsewhere in the mod already reach items field by field, such as calls like FinalDominionModItems.A_1.get() when filling a tab. Code that wants "every block item of this mod" would have to repeat the same hand list. The helper is the one choke point every block-backed entry passes through, so it is the natural place to record them.

My plan is a private static final ArrayList of RegistryObject<Item>, declared directly under REGISTRY. block() keeps the RegistryObject that REGISTRY.register returns, appends it to the list and then returns it, so every field still receives the same object it gets now. A public static method, blockItems(), returns Collections.unmodifiableList over that list. Callers can iterate it but cannot add or remove entries. Three java.util imports come with this.

I considered alternatives the code itself hints at. One is walking REGISTRY.getEntries() and filtering for BlockItem instances. That needs get() on every entry, so it only works after registration, and it would also pick up any item class that happens to extend BlockItem, which is not the same as "made by block()". Another is a hand-written public list of the block fields. It would drift exactly the way outside copies do. Recording inside block() is automatic and cheap, and it works before registration because it stores RegistryObjects, not items.

Initialisation order is the edge case that matters. Static fields run top to bottom, and block() now calls add on BLOCK_ITEMS. If the list were declared below the first block-backed entry, that call would hit a null field and class initialisation would fail, the same hazard the existing comment describes for REGISTRY. So the list sits right after REGISTRY and before every entry, and I update that comment to name both fields. Declaration order also fixes list order. The first block() entry lands at index 0, and an entry such as C_14 still comes before later ones like F_18 in the list.

Timing for callers stays the same as for the fields. Calling blockItems() triggers class initialisation, so the list is complete whenever anyone can see it. The elements are still RegistryObjects, though, so get() on them works only after item registration, just as FIELD.get() does now. The list's own comment says so, and the class header now mentions the collection.

Take S_2 as an example. Today block(FinalDominionModBlocks.S_2) returns a RegistryObject whose id is tellelix plus the block's path, and that object exists only in the S_2 field. Afterwards the same object is in the S_2 field and also in blockItems(), and the id does not change. An entry built directly, such as A_1 with A1Item, never goes through block() and never appears in the list. So blockItems().contains(A_1) is false, while blockItems().contains(S_2) is true.

Nothing a caller sees today changes. No ids, field names, suppliers or Item.Properties differ, and clientLoad is untouched. A test should pin down four things. First, blockItems() holds exactly the block-backed fields, in declaration order, with no direct entries among them. Second, its size equals the number of block() calls. Third, add on the returned list throws UnsupportedOperationException. Fourth, each element's getId() matches the path of its source block.

@@ -4,8 +4,9 @@
  * supplier runs only when Forge fires item registration, so no item object exists while this class
  * initialises, and a field's get() works only after that event. Most entries construct their own
  * item class directly, while entries made through block() wrap a block from FinalDominionModBlocks
- * in a plain BlockItem. Once the registries are filled, clientLoad runs during client setup and
- * registers a "blocking" property function for U_16.
+ * in a plain BlockItem, and those block-backed entries are also collected, in declaration order,
+ * into a read-only list that other code can walk. Once the registries are filled, clientLoad runs
+ * during client setup and registers a "blocking" property function for U_16.
  */
 package tellelix.init;
 
@@ -211,6 +212,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FinalDominionModItems {
 	/**
@@ -222,8 +227,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tellelix");
 	/**
-	 * Static fields initialise top to bottom, and REGISTRY is declared above every entry, so an
-	 * entry placed above it would call register on a null field and fail class initialisation.
+	 * Every entry created through block(), in declaration order. It fills while this class
+	 * initialises, so it is complete as soon as any field or method of the class is first used,
+	 * although get() on its elements still works only after item registration.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Static fields initialise top to bottom, and REGISTRY and BLOCK_ITEMS are declared above every
+	 * entry, so an entry placed above them would call register or add on a null field and fail
+	 * class initialisation.
 	 * Each call stores only the name and the lambda; the AItem constructor runs later, once,
 	 * during item registration. The id here is tellelix:a_bucket although the class is AItem, so
 	 * the string alone sets the id that models, lang keys, recipes and loot tables refer to.
@@ -576,12 +588,24 @@
 	 * is declared. block.get() stays inside the supplier because the block object exists only
 	 * after the block registry fires, which Forge does before items. For
 	 * FinalDominionModBlocks.S_2, for example, the item is created during item registration by
-	 * wrapping whatever S_2.get() returns at that moment.
+	 * wrapping whatever S_2.get() returns at that moment. The returned entry is also recorded in
+	 * BLOCK_ITEMS, so blockItems() lists it alongside every other block-backed entry.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each call builds a fresh Item.Properties with default values, so block items share no
 		// settings object and receive nothing beyond vanilla defaults from this method.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every entry created through block(), in the order the fields are declared.
+	 * Entries that construct their own item class are not included. As with the fields, get() on
+	 * an element is valid only once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 	/**
